Magiclens fails with bare runtime errors when it is set up or used wrongly. A non-Activity context gives an anonymous ClassCastException. A missing filter layout or child view gives a NullPointerException, or for the touch views a null that probably breaks later. Enabling the effect before a callback is set gives a NullPointerException after the GL view is already shown. Each of these should fail at once with a message that names what is wrong: the context class, the missing or mistyped view, or the missing callback. A failed enable should leave the effect view and enabled state as they were.

Magiclens builds its UI in init. It casts mContext to Activity twice, once to find magiclens_view_stub and once to find magiclens_layout, and it calls mRootView.setVisibility without checking whether either lookup found anything. It then looks up camera_filter_view, camera_filter_touch_view and camera_filter_single_color with raw findViewById calls and casts. Apart from the stub lookup, none of these steps checks its result. A mistake in the layout or in the caller's context therefore shows up as a ClassCastException or a NullPointerException thrown from a line that says nothing about the cause.

Take a context that is an Application rather than an Activity. Today the first cast throws a ClassCastException whose message only names the two classes. With the new check, init throws an IllegalArgumentException first. Its text says Magiclens needs an Activity context and names the class it got, so the reader learns why the cast matters. Known callers pass their camera activity, so they do not change.

If the activity has neither the stub nor the inflated layout, mRootView is null and setVisibility throws a bare NullPointerException. I check mRootView right after the two lookups and throw an IllegalStateException that names both ids it tried. A missing camera_filter_view behaves the same way today, failing on mGlFilterView.setTouchView. A missing touch view or single-color view is worse: the null is passed into the GL view silently and probably fails much later, far from the cause.

For the child views I add one private generic lookup on mRootView. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, and when the view has the wrong type it reports both the actual and the expected class. Without it I would have to repeat the same null check and type check three times inline. I do not turn the three nulls into tolerated states, because everything after init assumes the GL view exists. Today a layout that lacks camera_filter_touch_view constructs without error. Afterwards it fails in the constructor with "Magiclens layout has no view camera_filter_touch_view". That is a deliberate, visible change. It only affects layouts that were already broken.

showEffectView(true) is the other opaque failure, and a comment there already admits it. The method makes the GL view VISIBLE and then calls mCallback.addBuffer(true) with no null check. Without a callback this throws a NullPointerException while the GL view is already visible and mIsEnable is still false, so the visible state and the flag disagree. I move the check to the top of the enabling branch. It throws IllegalStateException saying showEffectView(true) came before setCallback, and it does so before anything is touched. I rewrite the comment to match. Only the enabling branch changes. showEffectView(false) never used the callback and stays as it is.

I considered logging and returning instead of throwing in showEffectView. I rejected it because callers would then believe the effect is on while mIsEnable stays false. Several module checks read isMagiclenEnable to decide whether to take the filtered path, so the program would drift silently. Throwing keeps the contract clear. One caveat remains: toggleEnable sets the menu visibility before it calls showEffectView. In that path the menu has still changed when the exception escapes, and only the view and flag are preserved.

Nothing changes for a correctly configured module. The happy paths return the same views, register the same observer and set the same state in the same order. The only difference is that lookups go through the new helper. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. No caller should be catching the old ones.

Tests should cover these cases. A mocked non-Activity context should fail with a message that contains its class name. An activity without either layout id should fail with the message naming both ids. A layout where camera_filter_touch_view is a plain View should report that view's class and the expected TouchView. showEffectView(true) without a callback should throw and leave the GL view visibility and isMagiclenEnable unchanged, and the same call after setCallback should still call addBuffer(true) once.

@@ -95,32 +95,56 @@
         // A ViewStub is replaced by its layout on first inflate, so on later constructions the
         // stub is gone and the already inflated layout is looked up instead. The context must be
         // an Activity for either lookup.
-        ViewStub vs = (ViewStub) ((Activity) mContext)
-                .findViewById(R.id.magiclens_view_stub);
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "Magiclens needs an Activity context to find its layout, got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        Activity activity = (Activity) mContext;
+        ViewStub vs = (ViewStub) activity.findViewById(R.id.magiclens_view_stub);
         if (vs != null) {
             mRootView = vs.inflate();
         } else {
-            mRootView = ((Activity) mContext)
-                    .findViewById(R.id.magiclens_layout);
+            mRootView = activity.findViewById(R.id.magiclens_layout);
+        }
+        if (mRootView == null) {
+            throw new IllegalStateException("Magiclens layout not found: activity has neither "
+                    + "magiclens_view_stub nor magiclens_layout");
         }
 
         mRootView.setVisibility(View.VISIBLE);
 
-        mGlFilterView = (GlFilterView) mRootView
-                .findViewById(R.id.camera_filter_view);
-        TouchView glTouchView = (TouchView) mRootView
-                .findViewById(R.id.camera_filter_touch_view);
+        mGlFilterView = requireChild(R.id.camera_filter_view, GlFilterView.class,
+                "camera_filter_view");
+        TouchView glTouchView = requireChild(R.id.camera_filter_touch_view, TouchView.class,
+                "camera_filter_touch_view");
         mGlFilterView.setTouchView(glTouchView);
         mGlFilterView.setMagiclens(this);
 
-        SingleColorView singleColorView = (SingleColorView) mRootView
-                .findViewById(R.id.camera_filter_single_color);
+        SingleColorView singleColorView = requireChild(R.id.camera_filter_single_color,
+                SingleColorView.class, "camera_filter_single_color");
         mGlFilterView.setTouchImageview(singleColorView);
 
         // Clearing also resets the singleton's preview size, camera id, filter and frame data, so
         // each new instance starts from defaults with this GL view as the sole observer.
         MagiclensGlRenderData.getInstance().clearObserver();
         MagiclensGlRenderData.getInstance().addObserver(mGlFilterView);
+    }
+
+    /**
+     * Looks up a required child of the magiclens layout, failing with the view name when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Magiclens layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Magiclens view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void unInit() {
@@ -258,9 +282,13 @@
 
     public void showEffectView(boolean isEnable) {
         if (isEnable) {
+            // setCallback must come before enabling; checking first leaves the view and
+            // mIsEnable untouched when it did not.
+            if (mCallback == null) {
+                throw new IllegalStateException(
+                        "Magiclens.showEffectView(true) called before setCallback");
+            }
             mGlFilterView.setVisibility(View.VISIBLE);
-            // mCallback is used without a null check here, so setCallback must come before
-            // enabling.
             mCallback.addBuffer(true);
             mIsEnable = true;
         } else {
